In HotelDetailDataModel, the parcel code for the four widget lists (headerAnchorWidgets, headerWidgets, widgetList and footerWidgets) repeats the same null flag, size and loop by hand for each list, once when reading and once when writing. A slip in any copy shifts every later field, and nothing in the code ties the copies together. Rewrite this so that the list encoding is stated once for reading and once for writing, and each field says only how its own elements are handled. The parcel contents, the field order and the restored values must stay exactly as they are.

The Parcel constructor and writeToParcel form a positional protocol. Nothing in the parcel names a field, so the reader gets the right value only if it consumes exactly what the writer produced, in the same order. The comment at the top of the file says so: each nullable map, list or nested object is preceded by a flag of 0 or 1, and collections also carry their size. My concern is how often the list part of that rule is spelled out by hand.

On the reading side, each of the four lists opens a parcel.run block, returns null when readInt() gives 0, reads a size, creates an ArrayList with that capacity and repeats an add call. On the writing side, each list opens its own parcel.run block, writes 0 and leaves the block when the property is null, and otherwise writes 1, the size and every element. That makes eight copies of one idea. The only real differences between them are the property, the element type and the single call that moves one element.

This matters because a mistake in one copy is silent at the place where it is made. If one writer block lost its writeInt for the size, the matching reader would take the first int of the first element as the size, and everything after it would be misread. The failure would then surface in some later field, or as an exception far from the cause. With the structure repeated eight times, a reviewer has to compare each pair by eye, and the one line that really differs is buried in the boilerplate.

I therefore want two private extension functions on Parcel, readNullableList and writeNullableList, that own the flag, the size and the loop. Each field passes a lambda that handles one element. The constructor and writeToParcel then read as a sequence of fields, and the two halves of the list encoding stand next to each other, where they can be compared once.

The element step has to stay with the field, because the lists do not all encode elements in the same way. The two header lists call it.writeToParcel directly and rebuild each item through its own CREATOR, with no class name in the parcel. The content and footer lists use writeParcelable and readParcelable, which store and expect a class name so that the concrete widget type can be recreated. One helper that chose a single element encoding would break one of the two groups, so the helpers must not know about elements at all. The comments that explain this difference stay at the calls they describe.

The platform offers writeTypedList and its reading counterpart, and they look tempting for the header lists. I reject them because they bring their own way of marking null and their own framing of the elements, so the parcel contents would change. They also do not fit the content and footer widgets, which need the class name. The aim here is to restructure the code, not to alter what is written.

On the reading side, I let the lambda receive the list and add to it, instead of returning an element. An element-returning lambda would look a little neater. However, readParcelable comes from Java and can give back null, and a lambda declared to return a non-null OyoWidgetConfig would put a new conversion between that result and the list. With it.add(readParcelable(...)), the result goes straight into an ArrayList of OyoWidgetConfig, just as it does today, so an odd null widget meets the same treatment as before.

The helpers sit at file level rather than inside the class body. The constructor calls readNullableList while it evaluates the arguments of this(...), when no instance exists yet, so an instance method could not be used there. Keeping them private means that no other file gains a new name to depend on. Making them inline matches the present code, where run, apply and repeat are already inlined, so the lambdas cost no extra objects.

Take footerWidgets with two elements. Today the writer emits 1, then 2, then calls writeParcelable for each widget in list order. The reader sees a non-zero flag, reads 2, creates an ArrayList of capacity 2 and calls readParcelable twice. With the helpers, writeNullableList emits the same 1 and 2 and runs the lambda once per element, and readNullableList reads the flag, reads 2 and runs its lambda twice. The ints, their order and the resulting list are the same.

The smaller cases need the same care. For headerWidgets equal to null, both versions write a single 0, and the reader returns null without looking for a size. For an empty headerWidgets, both versions write 1 and then 0, and the reader returns an empty ArrayList. Null and empty therefore remain distinct, which matters because a missing list and an empty one may well mean different things to the screens that use this model.

The early exit deserves a second look. In the current writer, return@run leaves only the block for one list, and the next field is still written. Inside writeNullableList, a plain return leaves only that function, even though it is inlined, so a null widgetList still lets footerWidgets and bottomSheetData be written after it. The same holds for return null in readNullableList: it ends the reading of that one list, and the constructor goes on to the next argument.

I leave the other nullable fields alone. The payment data is a nested object with a flag and no size, and its reader is already a single expression. The bottom sheet has a flag check of its own as well. Folding a nested object into a list helper would need an artificial size or a second family of functions, and there is far less repetition there to remove. The four lists are where one structure is truly copied. The file comment should now say that the widget lists share their encoding through these two functions, since a maintainer who changes that encoding has to look there.

From the outside, nothing should change. HotelDetailData writes this model with data.writeToParcel(parcel, flags) and restores it with HotelDetailDataModel.CREATOR.createFromParcel(parcel) behind its own flag. Both calls keep their signatures, and the bytes between them are the same, so whatever that class reads after this model still starts at the right position. The property types stay List as well, and the restored instances are still ArrayList.

A test should pin the round trip rather than the helpers. The most useful case gives the four lists different lengths, including one null and one empty list, and checks that every field comes back equal in content and that bottomSheetData after them is intact. It should also check that the parcel position after reading equals the position after writing, since that catches a surplus or missing int even when the last field happens to be null. A second case could write a null widgetList by hand as a single 0 and confirm that the footer list after it is still read correctly.

@@ -3,7 +3,8 @@
  * lets it pass between Android components as a Parcelable. writeToParcel writes the fields in
  * declaration order, and the Parcel constructor reads them back in that same order. Each nullable
  * map, list or nested object is preceded by an int flag: 0 means null, 1 means present.
- * Collections also carry their size. A change to the order or encoding on one side must be
+ * Collections also carry their size; the four widget lists share that encoding through
+ * readNullableList and writeNullableList. A change to the order or encoding on one side must be
  * mirrored on the other, or every later field is read from the wrong position.
  */
 package com.lormevan.consumer.hotel_v2.model.common
@@ -54,45 +55,21 @@
             }
         },
         if (parcel.readInt() == 0) null else PaymentModeData.CREATOR.createFromParcel(parcel),
-        parcel.run {
-            if (readInt() == 0) return@run null
-            val size = readInt()
-            ArrayList<HotelHeaderAnchorWidgetConfig>(size).apply {
-                repeat(size) {
-                    // Header items carry no class-name header, so they are built directly through
-                    // the element CREATOR, pairing with it.writeToParcel in the writer.
-                    add(HotelHeaderAnchorWidgetConfig.CREATOR.createFromParcel(parcel))
-                }
-            }
+        parcel.readNullableList<HotelHeaderAnchorWidgetConfig> {
+            // Header items carry no class-name header, so they are built directly through
+            // the element CREATOR, pairing with it.writeToParcel in the writer.
+            it.add(HotelHeaderAnchorWidgetConfig.CREATOR.createFromParcel(this))
         },
-        parcel.run {
-            if (readInt() == 0) return@run null
-            val size = readInt()
-            ArrayList<HotelHeaderWidgetConfig>(size).apply {
-                repeat(size) {
-                    add(HotelHeaderWidgetConfig.CREATOR.createFromParcel(parcel))
-                }
-            }
+        parcel.readNullableList<HotelHeaderWidgetConfig> {
+            it.add(HotelHeaderWidgetConfig.CREATOR.createFromParcel(this))
         },
-        parcel.run {
-            if (readInt() == 0) return@run null
-            val size = readInt()
-            ArrayList<OyoWidgetConfig>(size).apply {
-                repeat(size) {
-                    // Content and footer widgets go through readParcelable, which expects the
-                    // class name written by writeParcelable, unlike the header lists.
-                    add(readParcelable(HotelDetailDataModel::class.java.classLoader))
-                }
-            }
+        parcel.readNullableList<OyoWidgetConfig> {
+            // Content and footer widgets go through readParcelable, which expects the
+            // class name written by writeParcelable, unlike the header lists.
+            it.add(readParcelable(HotelDetailDataModel::class.java.classLoader))
         },
-        parcel.run {
-            if (readInt() == 0) return@run null
-            val size = readInt()
-            ArrayList<OyoWidgetConfig>(size).apply {
-                repeat(size) {
-                    add(readParcelable(HotelDetailDataModel::class.java.classLoader))
-                }
-            }
+        parcel.readNullableList<OyoWidgetConfig> {
+            it.add(readParcelable(HotelDetailDataModel::class.java.classLoader))
         },
         parcel.run {
             if (readInt() == 0) return@run null
@@ -127,55 +104,19 @@
             // PaymentModeData.CREATOR.
             payModeData.writeToParcel(this, flags)
         }
-        parcel.run {
-            if (headerAnchorWidgets == null) {
-                writeInt(0)
-                return@run
-            } else {
-                writeInt(1)
-                writeInt(headerAnchorWidgets.size)
-                headerAnchorWidgets.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
+        parcel.writeNullableList(headerAnchorWidgets) {
+            it.writeToParcel(this, flags)
         }
-        parcel.run {
-            if (headerWidgets == null) {
-                writeInt(0)
-                return@run
-            } else {
-                writeInt(1)
-                writeInt(headerWidgets.size)
-                headerWidgets.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
+        parcel.writeNullableList(headerWidgets) {
+            it.writeToParcel(this, flags)
         }
-        parcel.run {
-            if (widgetList == null) {
-                writeInt(0)
-                return@run
-            } else {
-                writeInt(1)
-                writeInt(widgetList.size)
-                widgetList.forEach {
-                    // writeParcelable also stores the object's class name, so readParcelable can
-                    // recreate its concrete type.
-                    writeParcelable(it, flags)
-                }
-            }
+        parcel.writeNullableList(widgetList) {
+            // writeParcelable also stores the object's class name, so readParcelable can
+            // recreate its concrete type.
+            writeParcelable(it, flags)
         }
-        parcel.run {
-            if (footerWidgets == null) {
-                writeInt(0)
-                return@run
-            } else {
-                writeInt(1)
-                writeInt(footerWidgets.size)
-                footerWidgets.forEach {
-                    writeParcelable(it, flags)
-                }
-            }
+        parcel.writeNullableList(footerWidgets) {
+            writeParcelable(it, flags)
         }
         parcel.run {
             if (bottomSheetData == null) {
@@ -209,3 +150,33 @@
         }
     }
 }
+
+/**
+ * Reads a list written by writeNullableList. A flag of 0 gives null; otherwise the size follows and
+ * readInto is called that many times, each call adding one element to the list it receives.
+ */
+private inline fun <T> Parcel.readNullableList(readInto: Parcel.(ArrayList<T>) -> Unit): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        readInto(list)
+    }
+    return list
+}
+
+/**
+ * Writes a flag of 0 for a null list; otherwise a flag of 1, the size, and then every element in
+ * list order through writeElement. An empty list is written as 1, 0 and so stays distinct from null.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: Parcel.(T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach {
+        writeElement(it)
+    }
+}
